The feedback screen can send text that the user never meant as feedback. After a successful submission the form shows a thank-you message and locks itself. If the system then recreates the activity, the lock is lost while the thank-you message stays in the input field, so it can be edited and submitted as new feedback. A field holding only spaces or line breaks is also accepted and sent. The form should stay in its finished state across recreation, and whitespace-only input should get the same toast as empty input, so that only real feedback reaches the server.

The success callback turns the form into a finished state by touching the views directly. It hides tvSay, writes the thank-you text into viewFeed, changes the label of viewSubmit, and then switches off clicking on the button and focus on the field. The comment there gives the intent: the thank-you text must not be edited or sent as new feedback. That intent holds only as long as this particular set of view objects lives, because nothing else in the activity remembers that the submission succeeded.

Android can recreate the activity while it is still in the user's task, for example after the process is killed in the background, or after a font size or language change unless the manifest opts out of it. The platform then saves and restores part of the view state. An editable text field with an id gets its text back. Visibility, the clickable flag, the focusable flag and the label of a plain text view or button are not saved that way and come back from the layout. The result is a mix: viewFeed holds the thank-you sentence, while everything that was meant to protect it has gone.

A concrete case: the user sends "字体太小" and it succeeds, so the field reads "谢谢您宝贵的意见!" and the button reads "提交成功！". The language changes and the activity is rebuilt. Today the field still reads "谢谢您宝贵的意见!", but it can be edited and the button has its layout label and a live listener. A tap finds the field non-empty, skips the toast and calls SubmitData, which then probably posts the thank-you sentence as feedback. With the new code the rebuilt form shows the same sentence, has tvSay hidden, reads "提交成功！" again and does not react to a tap.

The second way in is the check in the click listener. It uses isEmpty, so three spaces, length 3, count as input and go to SubmitData. The toast text says that no description has been entered yet, which describes that case just as well. With isBlank the three spaces produce the toast and nothing is sent. An empty field still gives the toast, and "字体太小" still goes through. I do not trim what is sent, because leading or trailing spaces around real feedback do no harm and the task does not ask for a different payload.

For the lost state I want one boolean, submitted, that goes into the instance state bundle and is read back on recreation. The alternative that suggests itself is to compare the field with the thank-you sentence when the button is tapped. That ties logic to a display string, breaks as soon as the user changes one character of it, and still leaves the form looking open. Another option is to stop the field from saving its text, but then a user who is halfway through writing would lose a draft on every recreation, which is worse than the present problem.

Where the state is put back matters. It is tempting to do it in onCreate, where the bundle is also available. However, the platform restores the field's text later, in onRestoreInstanceState, and setOnClickListener makes a view clickable again. I assume the base class calls initClickListener during its own onCreate, but that is worth checking. Doing the work in onRestoreInstanceState after the super call avoids both traps: the views have their restored text, the listener is already attached, and switching off clicking is the last word.

Both paths have to produce the same form, so the view changes move out of the success callback into a private showSubmitted function, which also sets the flag. Setting the flag there means that a second recreation keeps working too, since the restored activity saves true again. The callback keeps its order: first the form changes, then the loading dialog is hidden. The strings are untouched.

When the bundle has no entry for the key, getBoolean returns false, so the form stays open. That covers an instance state saved by an installed version that does not write the key yet. If the activity is recreated before any submission, the saved value is false, the draft is restored by the platform as it is now, and the button remains usable. A fresh launch has no bundle, so onRestoreInstanceState is not called at all. An existing Robolectric test sets the activity up in this way, and startActivity does not change either.

One gap remains on purpose. If the activity is recreated while a request is still running, the old observer probably goes away with its activity, so the new one does not learn the outcome. The flag is false then and the draft is still in the field, so the user may send it again. Solving that needs the request to outlive the activity, which is a different piece of work, and what gets sent in that case is at least the user's own text.

The comments need care as well. The header says that the listener blocks empty text, which would be too narrow, and it describes the thank-you state without saying that it survives recreation. The remark above the check states outright that whitespace-only text is still sent, which becomes false, so it has to be replaced rather than left standing.

A test should pin down both halves. For the state, it should bring the form into the finished state, save into a bundle, build a second activity from that bundle, and assert that tvSay is gone, viewSubmit is not clickable and viewFeed is not focusable. A companion case should recreate an unsent draft and assert that the text is kept and the button is clickable. For the check, a field with only spaces and one with only a line break should lead to the toast and no request, while text with surrounding spaces should still be submitted.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type feedback and sends it to the server with the stored login token. The submit
- * listener blocks empty text with a toast and otherwise calls SubmitData, which shows a loading
- * dialog around the request. Both failure and success hide the dialog. On success the form also
- * turns into a read-only thank-you state.
+ * listener blocks empty or whitespace-only text with a toast and otherwise calls SubmitData, which
+ * shows a loading dialog around the request. Both failure and success hide the dialog. On success
+ * the form also turns into a read-only thank-you state, which is kept in the instance state and
+ * put back when the activity is recreated.
  */
 package com.belvitix.qsy.activity
 
@@ -25,6 +26,10 @@
 
 class FeedbackActivity : BaseActivity() {
 
+    // True once the feedback has been sent successfully. From then on viewFeed holds the thank-you
+    // text and no longer the user's input.
+    private var submitted = false
+
     override fun initLayout() = R.layout.activity_feedback
 
     override fun initView() {}
@@ -33,6 +38,23 @@
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         StatusBarUtil.setStatusBar(this, false, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMITTED, submitted)
+    }
+
+    /**
+     * The super call puts the saved text back into viewFeed, but not the read-only state around
+     * it. That state is applied here and not in onCreate, because setting a click listener makes
+     * viewSubmit clickable again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_SUBMITTED)) {
+            showSubmitted()
+        }
     }
 
     override fun initData() {
@@ -47,9 +69,9 @@
         }
 
         viewSubmit.setOnClickListener {
-            // The check rejects only a completely empty field, so whitespace-only text is still
-            // sent.
-            if (viewFeed.text.isEmpty()) {
+            // Spaces and line breaks alone are no feedback, so they are treated like an empty
+            // field.
+            if (viewFeed.text.isBlank()) {
                 ToastUtils.showLongToastCenterCenter(this, "您还未输入任何描述！")
             } else {
                 SubmitData()
@@ -75,19 +97,30 @@
                 }
 
                 override fun onSuccess(response: Response<UserBeanItem>) {
-                    tvSay.visibility = View.GONE
-                    viewFeed.setText("谢谢您宝贵的意见!")
-                    viewSubmit.text = "提交成功！"
-                    // Clicking and focus are turned off so the thank-you text cannot be edited or
-                    // sent as new feedback.
-                    viewSubmit.isClickable = false
-                    viewFeed.isFocusable = false
+                    showSubmitted()
                     hideLoadingDialog()
                 }
             })
     }
 
+    /**
+     * Turns the form into the read-only thank-you state, both right after a successful request and
+     * when the activity is recreated later.
+     */
+    private fun showSubmitted() {
+        submitted = true
+        tvSay.visibility = View.GONE
+        viewFeed.setText("谢谢您宝贵的意见!")
+        viewSubmit.text = "提交成功！"
+        // Clicking and focus are turned off so the thank-you text cannot be edited or sent as new
+        // feedback.
+        viewSubmit.isClickable = false
+        viewFeed.isFocusable = false
+    }
+
     companion object {
+        private const val KEY_SUBMITTED = "submitted"
+
         @JvmStatic
         fun startActivity(context: Context) {
             val intent = Intent(context, FeedbackActivity::class.java)
